The slider strip loses track of its items when the list behind it changes. After a refresh the chosen item is no longer highlighted. If the list got shorter, the next selection can silently show nothing, and clearing the selection can crash. The end-of-list report also goes wrong when the adapter's size differs from the items on screen. Refresh should keep the highlight while its position still exists and drop it otherwise. A newly set non-empty adapter should start unselected, and a cleared selection should stay cleared. End reports should follow the displayed items, and failures while marking items should not be hidden.

The strip keeps its selection as a plain index into the children of `root`, while the children themselves are thrown away and rebuilt in `setUpview`. Nothing in that rebuild looks at `selected`. The index survives and the highlight does not, because the highlight lives on the old views as their selected state. From then on the field and the screen disagree, and the methods that read the field act on something that is no longer true.

The mildest result is a lost highlight. Take five items with index 2 selected, and call `refresh` with the list still at five. Today `selected` is still 2, yet all five rebuilt children come out of the adapter without the strip marking any of them. The comment on `refresh` even describes this. The caller has to select again to get back what was there, although the strip already holds the index it needs.

The worse result comes when the list shrinks. Start with five items and index 4 selected, reduce the adapter to three and refresh. Then call `setIndexSelected(1)`. The present code copies 4 into `selectedPrev` and sets `selected` to 1, then asks `root` for child 4. `getChildAt` returns null for that, the call on it throws, and the empty catch swallows the exception before child 1 is reached. The field says 1 and nothing is highlighted. Asking for 1 a second time works, because by then the previous index is valid, so the fault looks intermittent.

`unselectedAll` has the same stale index but no catch. In the same state, calling it straight after the refresh with `selected` still at 4 fetches a null child and throws a `NullPointerException` at the caller. It also leaves `selected` as it was after clearing the view, which is harmless only as long as a rebuild never uses that index.

I want the rebuild to be the place where index and children are brought back into agreement. Once the loop in `setUpview` has added the new views, it compares `selected` with the child count, resets it to -1 if it no longer fits, and marks the child at that index otherwise. In the first example the refresh ends with child 2 marked. In the second it ends with `selected` at -1, so `setIndexSelected(1)` has no old highlight to clear and marks child 1 on the first call.

The smaller alternative is a null check around the previous child in `setIndexSelected`. That would cure the silent miss, but the highlight would still vanish on every refresh, and `unselectedAll` would need its own check. Resetting the index on every rebuild would be simple too, but it throws away a selection the strip could keep. The refresh carries the same items on in the usual case, so keeping the position is the more useful meaning.

Once the rebuild restores the highlight, `setAdapter` needs a decision of its own, because it goes through the same method. A new adapter is a new list, and an index from the old one says nothing about it. Today nothing is marked by the strip after a non-empty adapter is set, and I keep that by setting `selected` to -1 before the rebuild. A null or empty adapter still leaves the children alone, so the selection stays with them. Passing the same adapter instance again also counts as a new list; a caller who wants the highlight kept has `refresh` for that.

`unselectedAll` has to change for a related reason. If it went on leaving `selected` untouched, a later refresh would bring back a highlight the caller had just cleared. It therefore resets the index to -1 after clearing the view. A following `setIndexSelected` behaves as before, since clearing an already cleared child achieved nothing.

Marking a child now happens in several places, so I put it in one small private method that takes a position and the wanted state and ignores positions that have no child. That covers -1 without repeating the check at each call. It also covers a rebuild that an adapter's `getView` cuts short with an exception, where `selected` might briefly point past the children that were added.

With that in place, the empty catch in `setIndexSelected` has no job left. The failure it hides is the out-of-range child, which can no longer occur there. Keeping it would only conceal the next mistake in the same way. The consequence for callers is that an exception thrown by an item view's own `setSelected`, or by touching the views from the wrong thread, now surfaces. I consider that right, and the task asks for it, but it is a visible difference. A position past the child count still clears the selection.

The same confusion between adapter and children sits in `checkEndOutVisible`. It picks the last child with `adapter.getCount() - 1`, which is correct only just after a rebuild. With five children built and the adapter since grown to seven, it asks for child 6, gets null and throws while the user is scrolling. With the adapter cut to four, it reports on child 3 as the end although child 4 is still on screen.

Using `root.getChildCount() - 1` gives index 4 in both cases, which is the item the user actually sees last. The guard on the adapter then has no purpose, because the check above it already returns when there are no children. Dropping it means that children left on screen by a null or empty adapter now get end reports as well, which follows from reporting on what is displayed. If the inflated layout ever carries children of its own before an adapter is set, those would be reported too; I think that is unlikely, but the layout is worth a look.

A few things remain as they are. `refresh` still needs an adapter to be set, and its comment goes on saying so. The selection is kept by position and not by item, so inserting an item ahead of the selected one leaves the highlight on the same index and a different item. The strip has no notion of item identity, so a caller in that situation should select again. The comments on the class, the two index fields, the rebuild and `refresh` need to describe the new rules, since several of them state the old behaviour outright.

Tests should pin the transitions. A refresh at equal size with index 2 selected leaves child 2 marked and no other. A shrink from five to three with index 4 selected leaves nothing marked, after which selecting 1 marks it on the first call and `unselectedAll` does not throw. Clearing and then refreshing marks nothing, and so does setting a second adapter. For the end report, a test should build five children, grow the adapter to seven without refreshing, call `checkEndOutVisible` and expect a report about the fifth child instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling strip that builds one child view per adapter item inside an inflated
  * container and marks a single selected child through the view's selected state. Setting a
- * non-empty adapter or calling refresh rebuilds the children; setIndexSelected works on those
- * built children, so it must come after. While attached to a window, each scroll change tells the
- * registered ItemInSizeListener whether the first and last children are visible. setCenter scrolls
- * so a chosen child sits at the middle of the screen.
+ * non-empty adapter rebuilds the children with nothing selected; refresh rebuilds them and keeps
+ * the selected index as long as a child still exists there. setIndexSelected works on those built
+ * children, so it must come after the adapter is set. While attached to a window, each scroll
+ * change tells the registered ItemInSizeListener whether the first and last children are visible.
+ * setCenter scrolls so a chosen child sits at the middle of the screen.
  */
 package com.dorsatia.vntaxi.ui.custom;
 
@@ -34,11 +35,13 @@
     ArrayAdapter adapter;
     ItemClickListener listener;
     /**
-     * Index selected before the latest change, or -1; only used to clear the old highlight.
+     * Index that the latest setIndexSelected replaced, or -1; only used to clear the old
+     * highlight.
      */
     int selectedPrev = -1;
     /**
-     * Index of the highlighted child, or -1 when none.
+     * Index of the highlighted child, or -1 when none. Every rebuild checks it against the new
+     * children, so it never points past them afterwards.
      */
     int selected = -1;
     ItemInSizeListener inSizeListener;
@@ -84,9 +87,12 @@
 
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
-        // A null or empty adapter is stored but keeps the existing children; only a non-empty one
-        // triggers a rebuild.
+        // A null or empty adapter is stored but keeps the existing children and their selection;
+        // only a non-empty one triggers a rebuild.
         if (adapter != null && adapter.getCount() > 0) {
+            // An index chosen in the old list means nothing in the new one, so the rebuild must
+            // not carry it over.
+            selected = -1;
             setUpview();
         }
     }
@@ -102,27 +108,29 @@
         if (root == null) {
             return;
         }
-        try {
-            // The old index is kept so its highlight can be cleared before the new one is set. Any
-            // exception below is swallowed after the indices have changed. An index past the child
-            // count clears the selection.
-            selectedPrev = selected;
-            selected = position < root.getChildCount() ? position : -1;
-            if (selectedPrev >= 0) {
-                View childPrev = root.getChildAt(selectedPrev);
-                childPrev.setSelected(false);
-            }
-            if (selected >= 0) {
-                View child = root.getChildAt(selected);
-                child.setSelected(true);
-            }
-        } catch (Exception e){}
-
+        // The old index is kept so its highlight can be cleared before the new one is set. An
+        // index past the child count clears the selection.
+        selectedPrev = selected;
+        selected = position < root.getChildCount() ? position : -1;
+        markChild(selectedPrev, false);
+        markChild(selected, true);
+    }
+
+    /**
+     * Sets the selected state of one built child. Positions without a child, -1 included, are
+     * ignored.
+     */
+    private void markChild(int position, boolean isSelected) {
+        if (position < 0 || position >= root.getChildCount()) {
+            return;
+        }
+        root.getChildAt(position).setSelected(isSelected);
     }
 
     /**
      * Passing null as convertView makes the adapter create a fresh view for each item, since all
-     * old children were just removed.
+     * old children were just removed. The fresh views do not know the selection, so the child at
+     * the selected index is marked again; if the new list is too short for it, nothing is selected.
      */
     private void setUpview() {
         root.removeAllViews();
@@ -130,6 +138,10 @@
             View view = adapter.getView(i, null, root);
             root.addView(view);
         }
+        if (selected >= root.getChildCount()) {
+            selected = -1;
+        }
+        markChild(selected, true);
     }
 
     /**
@@ -153,14 +165,12 @@
     }
 
     /**
-     * Clears the highlight on the view but leaves selected unchanged, so a later setIndexSelected
-     * still tries to clear that index.
+     * Clears the highlight and forgets the selected index, so a later refresh does not bring the
+     * highlight back.
      */
     public void unselectedAll() {
-        if (selected > -1) {
-            View child = root.getChildAt(selected);
-            child.setSelected(false);
-        }
+        markChild(selected, false);
+        selected = -1;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -191,14 +201,11 @@
         if (root == null || root.getChildCount() <= 0){
             return;
         }
-        if (adapter == null || adapter.getCount() == 0){
-            return;
-        }
         Rect viewRect = new Rect();
         this.getHitRect(viewRect);
-        // The last child is found by the adapter's count, which matches the child count right
-        // after setUpview.
-        View childAtPosition = root.getChildAt(adapter.getCount() - 1);
+        // The last child is found by the child count and not by the adapter's count, because the
+        // adapter may have gained or lost items since the last rebuild.
+        View childAtPosition = root.getChildAt(root.getChildCount() - 1);
         if(childAtPosition.getLocalVisibleRect(viewRect)){
             if (inSizeListener != null){
                 inSizeListener.onEndView(true);
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Needs an adapter already set, since it is read here without a check; the rebuilt children
-     * are not marked selected, while selected keeps its old index.
+     * Needs an adapter already set, since it is read here without a check. The selection is kept by
+     * position: the rebuilt child at the selected index is highlighted again, and the selection is
+     * dropped when the list has become too short for it.
      */
     public void refresh(){
         setUpview();
